The view creation in AlarmFragment is hard to follow. The whole Compose tree sits inline in onCreateView, down to saving an edited alarm time. That save sits several lambdas deep between the view setup and the return of the view. It also reaches the fragment's coroutine scope through lifecycle.coroutineScope, although lifecycleScope is imported too and gives the same scope. Make onCreateView read as view setup only, keep the screen definition in one readable place, and use a single way to reach the scope. The screen, back navigation, time dialog and saved alarms must behave exactly as before.

At the moment onCreateView does two different jobs in one body. It prepares the view, calling initView and looking up cv_base, and then it spells out the whole Compose tree inside setContent. That tree contains BrandTheme, then SilentAlarmScreen, then the showTimeEditDialog lambda, then the onEditFinished callback, and finally a coroutine launch. The statement that actually stores a changed time, viewModel.updateAlarm(newAlarm), is therefore the most deeply nested code in the method, and the return of the view only comes after all of it.

The second awkward point is the scope. The callback launches on lifecycle.coroutineScope, while the imports also contain lifecycleScope. For a LifecycleOwner such as this fragment, lifecycleScope is defined as lifecycle.coroutineScope, so both expressions return the same object. Two spellings make a reader stop and ask whether the difference is deliberate, for example whether one of them follows the view and the other the fragment. It is not deliberate in any way that affects behaviour, so I settle on lifecycleScope, and the coroutineScope import is no longer needed.

For the nesting, I move the content into a private composable member of the fragment, called AlarmContent, and let setContent call only that. A member function suits this better than a top-level composable, because the content needs viewModel, weekDayFormatter, mainController, the fragment itself as parent, and the lifecycle scope. A top-level function would have to take all of these as parameters, and it would become a thin copy of the parameter list that SilentAlarmScreen already has. BrandTheme moves along with the screen, so the theme and the content it wraps stay together.

I also consider extracting only the dialog handling into a function that takes the alarm. That would force me to name the alarm's type in a signature, whereas today the lambda infers it from SilentAlarmScreen. It would also leave the Compose tree inside onCreateView, which is the larger part of the problem. Keeping the lambda and moving the whole tree solves more with less new surface. The only new import is the Composable annotation from the Compose runtime, which setContent already depends on.

The meaning of this deserves a check, because the call to TimePickerShower passes it as parent. Inside the present setContent lambda it refers to the fragment, and inside a member function of the fragment it still does, since the lambdas around the call are the same apart from the setContent one. The same holds for lifecycleScope in the callback, which resolves against the fragment and not against its view lifecycle. AlarmContent takes no parameters and reads no state itself, so it should not change when the screen recomposes.

Take an alarm set to 7:30 that the user changes to 8:15. Under the present code the dialog opens with initialHour 7 and initialMinutes 30. The callback then receives 8 and 15, builds alarm.copy(hour = 8, minute = 15), and passes the copy to updateAlarm in a coroutine on the fragment's scope. Under the new code the same values go through the same calls in the same order. The copy is still made before the launch, and every other property of the alarm is carried over untouched.

The comment about a time edit replacing only the hour and minute currently sits above SilentAlarmScreen. It describes the content, so it becomes part of the documentation on AlarmContent. The remark that requireViewById throws without cv_base stays with the lookup, where it remains true. The settings screen creates the fragment with its no-argument constructor and sets type on it. Neither is affected, because the new function is private and no existing member changes its name or signature.

A test should pin the edit path rather than the structure. It should open the dialog for a 7:30 alarm, finish with 8 and 15, and check that updateAlarm receives a copy that differs only in hour and minute. A second check should confirm that onBack still leads to mainController.goBack(). Both should pass before and after this work, which is the right standard for a pure restructuring.

@@ -10,9 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.ixlanor.secondo.R
@@ -34,6 +34,32 @@
     val viewModel = AlarmsViewModel()
     private val weekDayFormatter = WeekDayFormatter()
 
+    /**
+     * The themed alarm screen. A time edit replaces only hour and minute in the alarm and saves it
+     * on the fragment's lifecycle scope.
+     */
+    @Composable
+    private fun AlarmContent() {
+        BrandTheme {
+            SilentAlarmScreen(
+                viewModel = viewModel,
+                weekDayFormatter = weekDayFormatter,
+                onBack = { mainController.goBack() },
+                showTimeEditDialog = { alarm ->
+                    TimePickerShower.showTimeEditDialog(
+                        parent = this,
+                        initialHour = alarm.hour,
+                        initialMinutes = alarm.minute,
+                        onEditFinished = { hour, minute ->
+                            val newAlarm = alarm.copy(hour = hour, minute = minute)
+                            lifecycleScope.launch { viewModel.updateAlarm(newAlarm) }
+                        },
+                    )
+                },
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         lifecycleScope.launch {
@@ -52,28 +78,7 @@
         initView(view)
 
         // requireViewById throws if the layout has no cv_base.
-        view.requireViewById<ComposeView>(R.id.cv_base).setContent {
-            BrandTheme {
-                // An edit replaces only hour and minute in the alarm and saves it on the
-                // fragment's lifecycle scope.
-                SilentAlarmScreen(
-                    viewModel = viewModel,
-                    weekDayFormatter = weekDayFormatter,
-                    onBack = { mainController.goBack() },
-                    showTimeEditDialog = { alarm ->
-                        TimePickerShower.showTimeEditDialog(
-                            parent = this,
-                            initialHour = alarm.hour,
-                            initialMinutes = alarm.minute,
-                            onEditFinished = { hour, minute ->
-                                val newAlarm = alarm.copy(hour = hour, minute = minute)
-                                lifecycle.coroutineScope.launch { viewModel.updateAlarm(newAlarm) }
-                            },
-                        )
-                    },
-                )
-            }
-        }
+        view.requireViewById<ComposeView>(R.id.cv_base).setContent { AlarmContent() }
         return view
     }
 }
